The example only ever builds a library with one cell, and its port walk says which cell each port belongs to by reading a variable captured from `main`. A comment even admits this is right only because there is exactly one cell. Anyone who copies the example for a real netlist with several cells gets every port credited to the wrong cell. The example should build a library with at least two cells, a buffer and an inverter, and the walk should report each port against the cell that actually encloses it in the tree. It should also stop repeating the long per-cell construction.

Today `main` builds one `AInterface` with ports a and o, wraps it in an `AView` named netlist, then in an `ACell` named buf, then in an `ALibrary` named work, and finally in `AEdif` and `Start`. The anonymous `DepthFirstAdapter` overrides only `inAPort`. It prints `"port " + node.getPortnamedef() + "of cell " + cell.getCellnamedef()`, where `cell` is the local `ACell` from `main`. The cell name is therefore not taken from the tree at all. It is a constant captured by the closure. With the current tree, the output is port a of cell buf and port o of cell buf, which happens to be correct.

That is the weakness. An example exists to be copied, and this walk teaches a pattern that breaks as soon as a second cell appears. If I only added an inverter cell to the library list and kept the closure, the walk would print port i of cell buf and port y of cell buf. Those lines are wrong, and nothing in the output would hint at it.

The fix has two parts. First, the tree needs a second cell, so the multi-cell case is actually exercised. Second, the walk must learn the enclosing cell from the traversal itself. SableCC's `DepthFirstAdapter` calls `inACell` before visiting a cell's children and `outACell` after them. The natural approach is for the adapter to remember the current cell name in a field: set it in `inACell` and clear it in `outACell`. `inAPort` then reads that field. Since the adapter visits children in list order, each port is reached while its own cell is current.

I considered walking upward from the port with `parent()` until an `ACell` is found. That works too, but it ties the example to the exact nesting depth of port, interface, view and cell, and it hides the in/out pairing that makes depth-first adapters useful. I also considered keeping a list of cells in `main` and looking each port up in it, but that just moves the captured-state problem somewhere else. Tracking the current cell in the adapter is the idiom the adapter is built for.

I store the cell name as a `String`, taken from `node.getCellnamedef().toString()`. That way the field's type does not depend on the declared return type of the getter. The printed text keeps the same shape as before: the same "port ", "of cell " pieces, with the name node's string form in each slot. Clearing the field in `outACell` means a port that somehow sits outside any cell would print null instead of silently borrowing the previous cell's name. That is a clear failure, not a wrong answer.

Building a second cell by hand would double the already long construction. So I add small helpers next to `list`, `name` and `port`. `input()` and `output()` build the two direction nodes with their bracket and keyword tokens. `cell(name, ports...)` builds the interface, the single netlist view and the `ACell`, and returns it already wrapped in `ACellLibraryoptions` so it drops straight into the library's child list. The ports are forwarded through `list((Object[]) ports)`. That hands the array to the varargs parameter as the array itself, giving one list entry per port. Each call creates fresh token and node objects, which matters because SableCC nodes track a single parent. `main` then shrinks to the library, the `Start` root and the walk.

The header comment lists what the helpers do, so it must now mention the direction and cell helpers. The class Javadoc describes a one-cell buffer library, so it must describe the buffer and inverter. The old comment in `inAPort` about the captured cell becomes false and goes away. The ordering comment is restated for the new tree.

For a check: the tree printout should contain both cell blocks, with buf before inv. The walk should print four lines in the order a, o, i, y, with a and o against buf and i and y against inv. A test that reorders the cells in the library list should see the port lines move together with their cell names. That pins down that the name comes from the traversal, not from a fixed reference.

@@ -1,9 +1,10 @@
 /*
  * Assembles an EDIF syntax tree by hand, from the ports up to the Start root, giving every bracket
  * and keyword token explicitly, then prints the tree and walks it depth first. The helpers shorten
- * repeated shapes: list wraps children in a list, name builds an identifier definition, and port
- * builds one interface entry with its direction. Null is passed for child slots the example leaves
- * empty.
+ * repeated shapes: list wraps children in a list, name builds an identifier definition, input and
+ * output build the two port directions, port builds one interface entry with its direction, and cell
+ * builds a cell with a single netlist view around its ports. Null is passed for child slots the
+ * example leaves empty.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,8 +14,8 @@
 import zenlera.jhdl.parsers.edif.sablecc.node.*;
 
 /**
- * Builds the EDIF tree of a one-cell library (a buffer with ports a and o), prints it, and walks
- * it to list the cell's ports.
+ * Builds the EDIF tree of a two-cell library (a buffer with ports a and o, and an inverter with
+ * ports i and y), prints it, and walks it to list each port together with the cell that holds it.
  *
  * Run from the repository root after `mvn -q install -DskipTests`:
  *   java -cp 002_jhdl/target/jhdl-1.0-SNAPSHOT.jar examples/EdifExample.java
@@ -41,18 +42,35 @@
             list(new ADirectionPortoptions(direction)), new TRbr(")")));
     }
 
+    static AInputDirection input()
+    {
+        return new AInputDirection(new TLbr("("), new TDirection("direction"), new TInput("INPUT"), new TRbr(")"));
+    }
+
+    static AOutputDirection output()
+    {
+        return new AOutputDirection(new TLbr("("), new TDirection("direction"), new TOutput("OUTPUT"), new TRbr(")"));
+    }
+
+    static ACellLibraryoptions cell(String s, APortInterfaceop... ports)
+    {
+        // Each cell gets one netlist view whose interface lists the given ports in order; the result
+        // is already wrapped so it can sit in the library's child list.
+        AInterface iface = new AInterface(new TLbr("("), new TInterface("interface"), list((Object[]) ports),
+            new TRbr(")"));
+        AView view = new AView(new TLbr("("), new TView("view"), new AViewnamedef(name("netlist")), null, iface,
+            list(), new TRbr(")"));
+        return new ACellLibraryoptions(new ACell(new TLbr("("), new TCell("cell"), new ACellnamedef(name(s)), null,
+            list(new AViewCelloptions(view)), new TRbr(")")));
+    }
+
     public static void main(String[] args)
     {
-        AInterface ports = new AInterface(new TLbr("("), new TInterface("interface"), list(
-            port("a", new AInputDirection(new TLbr("("), new TDirection("direction"), new TInput("INPUT"), new TRbr(")"))),
-            port("o", new AOutputDirection(new TLbr("("), new TDirection("direction"), new TOutput("OUTPUT"), new TRbr(")")))),
+        ALibrary library = new ALibrary(new TLbr("("), new TLibrary("library"), new ALibrarynamedef(name("work")),
+            null, null, list(
+                cell("buf", port("a", input()), port("o", output())),
+                cell("inv", port("i", input()), port("y", output()))),
             new TRbr(")"));
-        AView view = new AView(new TLbr("("), new TView("view"), new AViewnamedef(name("netlist")), null, ports,
-            list(), new TRbr(")"));
-        ACell cell = new ACell(new TLbr("("), new TCell("cell"), new ACellnamedef(name("buf")), null,
-            list(new AViewCelloptions(view)), new TRbr(")"));
-        ALibrary library = new ALibrary(new TLbr("("), new TLibrary("library"), new ALibrarynamedef(name("work")),
-            null, null, list(new ACellLibraryoptions(cell)), new TRbr(")"));
         // As the parsed tree would, Start pairs the root with an EOF token.
         Start tree = new Start(new AEdif(new TLbr("("), new TEdif("edif"), new AEdifnamedef(name("top")), null, null,
             null, list(new ALibraryEdifoptions(library)), new TRbr(")")), new EOF());
@@ -61,12 +79,24 @@
 
         tree.apply(new DepthFirstAdapter()
         {
-            // Runs on entering each APort in tree order, so a is printed before o.
+            // Name of the cell whose subtree the walk is inside, or null between cells.
+            private String current;
+
+            public void inACell(ACell node)
+            {
+                current = node.getCellnamedef().toString();
+            }
+
+            public void outACell(ACell node)
+            {
+                current = null;
+            }
+
+            // Runs on entering each APort in tree order, so buf's a and o come before inv's i and y,
+            // each reported against the cell that encloses it.
             public void inAPort(APort node)
             {
-                // The captured cell is right for every port only because the tree has exactly one
-                // cell.
-                System.out.println("port " + node.getPortnamedef() + "of cell " + cell.getCellnamedef());
+                System.out.println("port " + node.getPortnamedef() + "of cell " + current);
             }
         });
     }
